The rate-app dialog tracks whether it has already been dismissed with a listener installed on the dialog in onCreateDialog. DialogFragment later installs itself as the dialog's dismiss listener and replaces that listener, so the flag probably never becomes true. It should record every real dismissal. It should also start fresh whenever a new dialog is built, so a fragment that is shown again can still be closed.

Today onCreateDialog builds the dialog, turns off the title bar, outside touches and cancelling, and then calls dialog.setOnDismissListener with an anonymous listener that sets isDismissed to true. close() reads that flag and calls dismiss() only while it is false, so the flag is the only thing stopping a second dismiss after the dialog has already gone away.

The weakness is in who owns the dialog's dismiss listener. DialogFragment probably sets itself as the dialog's OnDismissListener once the fragment's activity is created. That happens after onCreateDialog returns, so it overwrites the anonymous listener. I still have to check this against the DialogFragment in use, but both the platform and support versions I know behave this way. If they do, isDismissed stays false for the whole life of the fragment and the guard in close() never takes effect. Take a case where the dialog is dismissed by the fragment manager, for example when the fragment is removed. Under the present lines a later tap still finds isDismissed false and calls dismiss() again, so the catch block has to absorb whatever happens. Under the new lines onDismiss has already set the flag to true, and close() returns without touching the fragment.

The fix that follows from the framework is to override the fragment's own onDismiss(DialogInterface). Every dismissal of the dialog arrives there, because DialogFragment has made itself the listener. I set the flag there and then call super.onDismiss so the fragment still removes itself as before. I considered setting the listener again later, for instance in onStart. That would replace the fragment's own listener, though, and break the fragment's cleanup. The override avoids that, so the anonymous listener goes away entirely.

There is a second, smaller gap. The flag is a field that is never reset, while onCreateDialog runs each time the fragment is shown. Once recording works, a caller that keeps one LeadGradeDialog and shows it a second time would get a dialog whose buttons do not close it. Because the dialog cannot be cancelled, that dialog could never be closed. FacehubApi creates the dialog with new LeadGradeDialog(), so reuse is probably rare, but resetting isDismissed to false in onCreateDialog costs nothing. It matches the fact that a new dialog exists. The comments on the class and on the field describe the old listener and need to say where the flag is now set.

A test should show the dialog, dismiss it without using the buttons, and then check that a click on either button does not call dismiss() again. It should also show the same fragment instance twice and confirm that the negative button closes the second dialog. The random choice of image and labels, the store link and the non-cancelable setup stay exactly as they are.

@@ -3,8 +3,8 @@
  * image and button-label sets at random. The positive button opens the store through
  * UtilMethods.goMarket, and both buttons close the dialog through close(). DialogFragment runs
  * onCreateDialog before onCreateView, so the dialog already has no title bar, ignores outside taps
- * and back, and exists when onCreateView changes its window background. A dismissed flag keeps
- * close() from calling dismiss after the dismiss listener has fired.
+ * and back, and exists when onCreateView changes its window background. A dismissed flag, set in
+ * onDismiss and cleared for every new dialog, keeps close() from calling dismiss twice.
  */
 package com.bellatec.facehub.dialogs;
 
@@ -33,7 +33,7 @@
 public class LeadGradeDialog extends BaseDialogFragment{
     private Context context;
     /**
-     * Set by the dismiss listener added in onCreateDialog, and read by close().
+     * Cleared in onCreateDialog, set in onDismiss, and read by close().
      */
     private boolean isDismissed = false;
     public LeadGradeDialog() {
@@ -101,13 +101,17 @@
         // This is set on the fragment, and DialogFragment passes it to the dialog, so the back key
         // does not close it and only the two buttons do.
         setCancelable(false); // 设置为不可取消
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isDismissed = true;
-            }
-        });
+        // A new dialog has not been dismissed yet, even if this fragment was shown before.
+        isDismissed = false;
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment installs itself as the dialog's dismiss listener after onCreateDialog,
+        // replacing any listener set there, so every dismissal is recorded here instead.
+        isDismissed = true;
+        super.onDismiss(dialog);
     }
 
     private void close() {
